The menu handling for the "mine" page is harder to read than its rules are. The hide check returns separately from every branch and wraps two of its conditions in a negation. The grouping loop leaves early through labelled returns, creates a list before it knows whether one is needed, and repeats the same "start a new group" steps three times. Please restate both parts so that each rule can be read directly. Which entries are hidden, how they are rewritten, how they are grouped and their order must all stay exactly as they are.

The code has two jobs: handlerItemWithHide decides whether an entry is hidden, and mineMenusDealWith puts the visible entries into adjacent groups. Both produce the right result today, so I am not looking for a bug. The problem is that the control flow hides rules that are quite short. Somebody who adds a title or changes the grouping has to trace several exits first.

In handlerItemWithHide, when (bean.title) is used as a statement, and every branch carries its own return. The function only ever answers one Boolean question, so the when can be the returned value. The last expression of each branch is then the answer, and the compiler insists that an else branch exists. Assignments such as bean.opentype = "4" still run before that last expression, so the rewriting of entries is unaffected.

Two branches return a negated condition. For "服务费查询" the result is !(mineInfoBean.DEPOSITCONFIG == "1"), which is simply DEPOSITCONFIG != "1". For "资质补充" the negation covers three terms joined by &&, one of them already negated. The reader has to invert all of it mentally to learn when the entry is hidden. By De Morgan's law it becomes STATUS != "0", or hasNull(NEEDREPORT), or NEEDREPORT == "0". The evaluation order and short-circuiting stay the same: hasNull is still called only when STATUS is "0".

Two inputs confirm this. With STATUS "0" and NEEDREPORT "1", the present condition has three true terms, assuming hasNull is false for "1", and the negation gives false, so the entry is shown. The new form has three false terms, which also gives false. With STATUS "1", the present inner condition fails on its first term and the negation gives true, while the new form is true on its first term. The entry is hidden either way.

The loop in mineMenusDealWith has more to untangle. It uses return@forEach four times as a substitute for continue, and it allocates tempItem before it has checked expand or the "group" key. The pair tempItem.add(it) and temp.add(tempItem) then appears three times: for an empty group, for a group that differs from the previous one, and for the very first list. Those are three reasons for one outcome, but the nesting makes them look like separate cases.

I want a plain for loop with continue and a single decision at the end. An entry joins the last list only if there is a last list, its own group is not empty, and the last entry of that list has the same group. In every other case it starts a new list. temp.lastOrNull() covers the empty result without a size check, and arrayListOf(item) creates a list only when one is needed. The two existing comments on empty groups and on comparing only the previous list remain true, and they can sit together above that condition.

Reading the group is the other thing worth naming. Today the loop parses expand for the current entry with checks, and then parses it again for the previous entry without them. A small private getGroup can serve both, returning null when expand is missing or has no "group" key. For the current entry, null means skip. For the previous entry, null cannot occur, because an entry only gets into temp after its group has been read. Malformed JSON still throws out of the JSONObject constructor and is not caught, as now.

The standard groupBy looks tempting, but it would change the result. For groups A, A, B, A the present code gives [[A,A],[B],[A]], because only the last list is compared, whereas groupBy would collect all three A entries together. With the new loop, the first A finds no last list and starts one, the second A matches and joins it, B differs and starts a list, and the final A is compared with B and starts a third. I also considered remembering the previous group in a variable, which would save a parse, but that adds mutable state to keep in step with temp. The present code already parses the previous entry each time, so I keep that.

The order of checks matters in one respect. The hide check must still run before the group is read, because it may rewrite expand, and the group should come from the rewritten JSON. I also keep the empty-group test ahead of the comparison, so that two neighbouring entries with an empty group never merge and the previous entry is not parsed for nothing. The signature and the nested ArrayList return type stay as they are, so callers should need no change.

A test should pin down the A, A, B, A sequence, two adjacent entries with an empty group landing in separate lists, and entries without expand or without "group" being dropped. It should also cover an empty input list and the "资质补充" combinations of STATUS and NEEDREPORT, including NEEDREPORT "0". All of these should give the same answers before and after the work. AdvertisementBean and MineInfoBean probably can be built directly in a test, but I still have to check that, along with how org.json is provided to unit tests.

@@ -27,34 +27,43 @@
  * 处理单条数据，并返回状态（true：隐藏当前条目、false：显示当前条目）
  */
 private fun handlerItemWithHide(bean: AdvertisementBean, mineInfoBean: MineInfoBean): Boolean {
-    when (bean.title) {
+    return when (bean.title) {
         "服务费查询" -> {
             // Hidden unless DEPOSITCONFIG is exactly "1".
-            return !(mineInfoBean.DEPOSITCONFIG == "1")
+            mineInfoBean.DEPOSITCONFIG != "1"
         }
         "到账方式" -> {
             // Malformed expand JSON throws here, which aborts the whole list.
             val jsonObject = JSONObject(bean.expand)
             jsonObject.put("content", getReceiptType(mineInfoBean.RECEIPTTYPE))
             bean.expand = jsonObject.toString()
-            return false
+            false
         }
         "资质补充" -> {
             bean.opentype = "4"
             // Shown only when STATUS is "0" and NEEDREPORT is non-empty and not "0"; for example,
             // STATUS "0" with NEEDREPORT "1" is shown.
-            return !(mineInfoBean.STATUS == "0" && !hasNull(mineInfoBean.NEEDREPORT) && mineInfoBean.NEEDREPORT != "0")
+            mineInfoBean.STATUS != "0" || hasNull(mineInfoBean.NEEDREPORT) || mineInfoBean.NEEDREPORT == "0"
         }
         "官方热线" -> {
             val jsonObject = JSONObject(bean.expand)
             jsonObject.put("content", SharedPrefsUtil.getInstance().getStringValue("sp_contract_phone"))
             bean.expand = jsonObject.toString()
-            return false
+            false
         }
-        else -> {
-            return false
-        }
+        else -> false
     }
+}
+
+/**
+ * Returns the "group" value of the entry's expand JSON, or null if there is no expand or no "group" key.
+ */
+private fun getGroup(bean: AdvertisementBean): String? {
+    if (hasNull(bean.expand)) {
+        return null
+    }
+    val jsonObject = JSONObject(bean.expand!!)
+    return if (jsonObject.has("group")) jsonObject.getString("group") else null
 }
 
 /**
@@ -65,42 +74,21 @@
     mineInfoBean: MineInfoBean
 ): ArrayList<ArrayList<AdvertisementBean>> {
     val temp = ArrayList<ArrayList<AdvertisementBean>>()
-    list.forEach {
+    for (item in list) {
         // 数据处理，并判断当前条目是否隐藏
-        if (handlerItemWithHide(it, mineInfoBean)) {
-            return@forEach
+        if (handlerItemWithHide(item, mineInfoBean)) {
+            continue
         }
 
         // 将当前条目放入相应分组
-        val tempItem = ArrayList<AdvertisementBean>()
-        if (hasNull(it.expand)) {
-            return@forEach
-        }
-        val jsonObject = JSONObject(it.expand!!)
-        if (!jsonObject.has("group")) {
-            return@forEach
-        }
-        val group = jsonObject.getString("group")
+        val group = getGroup(item) ?: continue
+        val lastItems = temp.lastOrNull()
         // Entries with an empty group always get their own list.
-        if (hasNull(group)) {
-            tempItem.add(it)
-            temp.add(tempItem)
-            return@forEach
-        }
         // Only the previous list is compared, so groups A, A, B, A give [[A,A],[B],[A]].
-        if (temp.size > 0) {
-            val lastTempItem = temp.last()
-            val lastItem = lastTempItem.last()
-            val lastGroup = JSONObject(lastItem.expand).getString("group")
-            if (lastGroup == group) {
-                lastTempItem.add(it)
-            } else {
-                tempItem.add(it)
-                temp.add(tempItem)
-            }
+        if (lastItems != null && !hasNull(group) && getGroup(lastItems.last()) == group) {
+            lastItems.add(item)
         } else {
-            tempItem.add(it)
-            temp.add(tempItem)
+            temp.add(arrayListOf(item))
         }
     }
     return temp
